When the questions list comes back empty, the screen shows only the empty-state view, and tapping it does nothing. The only way to try again is to know you can pull down to refresh. Tapping the empty state should reload the list the same way a pull does.

The binding looks up `cl_no_data` with `findRequiredViewAsType` and stores it in `target.clNoData`, and that is all it does with it. The only view that gets a click listener is `iv_back`, which forwards to `onViewClicked`. `target.refreshLayout` is bound just above `clNoData`. Reloading is probably driven by a refresh listener that the activity sets on that `SmartRefreshLayout`. So the empty-state view is inert: the reload path exists, but the view that users see when data is missing is not connected to it.

I could route the tap through `target.onViewClicked`, as the back view does. That would only work if the activity's handler also knows about `cl_no_data`, and that still has to be checked. Calling `target.refreshLayout.autoRefresh()` keeps the whole feature in the binding. It goes through whatever refresh listener the activity already installed, so the header animation and the reload logic match a pull gesture exactly.

I bind the view with `findRequiredView` plus `castView`, the same pattern used for `ivBack`. I wrap the listener in `DebouncingOnClickListener`, so two taps in quick succession trigger only one `autoRefresh`. If a refresh is already running, `autoRefresh` returns false and changes nothing. If the activity has turned refresh off, the tap probably does nothing as well. Both of those are acceptable. `refreshLayout` is assigned before the listener can fire, so it is never null inside `doClick` while the binding is live.

`unbind` currently nulls `clNoData` without touching listeners. It must now call `setOnClickListener(null)` on it first, before the field is cleared, so the anonymous listener no longer holds the activity. The class comment mentions only the back view's click and a single listener, so it needs updating too. A test should check these cases:
- Today, a tap on `cl_no_data` calls no refresh. With the change, one tap calls `autoRefresh` exactly once.
- After `unbind`, the view has no click listener and `clNoData` is null.

@@ -1,8 +1,9 @@
 /*
  * Binds MyQuestionsActivity's layout views to its fields and routes clicks on the back view to
- * onViewClicked. The one-argument constructor uses the window's decor view as the lookup root. The
- * two-argument constructor finds each required id and fails with the quoted field description when
- * one is missing. unbind nulls the fields and removes the listener; only the first call succeeds.
+ * onViewClicked; clicks on the empty-state view start a refresh of the list. The one-argument
+ * constructor uses the window's decor view as the lookup root. The two-argument constructor finds
+ * each required id and fails with the quoted field description when one is missing. unbind nulls
+ * the fields and removes the listeners; only the first call succeeds.
  */
 package com.welriren.myapreg.views.activity.mine.question.main;
 
@@ -49,7 +50,16 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.lvMyQuestions = Utils.findRequiredViewAsType(source, R.id.lv_my_questions, "field 'lvMyQuestions'", ListView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.clNoData = Utils.findRequiredViewAsType(source, R.id.cl_no_data, "field 'clNoData'", ConstraintLayout.class);
+        view = Utils.findRequiredView(source, R.id.cl_no_data, "field 'clNoData'");
+        target.clNoData = Utils.castView(view, R.id.cl_no_data, "field 'clNoData'", ConstraintLayout.class);
+        // Tapping the empty state reloads through the same refresh listener as a pull gesture;
+        // autoRefresh does nothing while a refresh is already running.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -63,6 +73,7 @@
         target.tvTitle = null;
         target.lvMyQuestions = null;
         target.refreshLayout = null;
+        target.clNoData.setOnClickListener(null);
         target.clNoData = null;
 
         ivBackView.setOnClickListener(null);
